The picture-in-picture builder comes back with no shape set, so a video's window gets the platform's default proportions unless every caller works out the ratio itself. Let callers get a builder shaped to the video's size, safe for very tall, very wide or not yet known sizes. Existing calls must behave as before.

Today newPictureInPictureParamsBuilder takes no arguments and returns a bare PictureInPictureParams.Builder. Nothing in it knows about the video that will fill the window, so a portrait stream of 1080 by 1920 gets the same unset aspect ratio as a landscape one. A caller who wants a fitting window has to build a Rational and apply it, and also has to know that the platform refuses ratios that are too extreme when the activity enters picture-in-picture. That rule belongs next to the builder and not in each screen.

I add a separate function, newVideoPictureInPictureParamsBuilder, taking the width and height as plain integers. Changing the existing function would touch callers who probably set their own parameters, so it stays as it is and the new one starts from it. It still returns the builder and not finished params, so callers can add actions or a source rectangle as they can now.

Two kinds of input need care. The stock platform limits are 2.39 to 1 and its inverse, so I bring anything outside back to 239/100 or 100/239 with coerceIn, which works because Rational is comparable. A device maker could configure narrower limits, but the stock ones are the sensible target. The other case is a size of zero before the first frame arrives: Rational accepts a zero denominator and yields infinity or NaN, which is no usable shape, so when either side is not positive I leave the ratio unset and the result matches the plain builder.

With 1080 by 1920 the existing function can only give an unset ratio, while the new one sets 9/16. With 1080 by 2640, about 0.409, the new one sets 100/239 instead of a value the platform would reject. A test should pin those two, a very wide size such as 3000 by 1000 giving 239/100, and 0 by 0 leaving the ratio unset. Since reading the ratio back from built params needs a recent API level, it probably has to run on a newer device image. The only other thing needed is the Rational import.

@@ -16,6 +16,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioPlaybackCaptureConfiguration
 import android.media.projection.MediaProjection
+import android.util.Rational
 import com.dexterous.flutterlocalnotifications.ForegroundService
 
 object ApiLevelCalls {
@@ -71,6 +72,21 @@
         return PictureInPictureParams.Builder()
     }
 
+    /**
+     * Gives the window the shape of a video of this size. Shapes beyond the platform's limit of
+     * 2.39:1, either way round, are brought back to that limit. While the size is not known yet
+     * (zero or less), the aspect ratio stays unset.
+     */
+    fun newVideoPictureInPictureParamsBuilder(videoWidth: Int, videoHeight: Int): PictureInPictureParams.Builder {
+        val builder = newPictureInPictureParamsBuilder()
+        if (videoWidth > 0 && videoHeight > 0) {
+            val tallest = Rational(100, 239)
+            val widest = Rational(239, 100)
+            builder.setAspectRatio(Rational(videoWidth, videoHeight).coerceIn(tallest, widest))
+        }
+        return builder
+    }
+
     fun newShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder {
         return ShortcutInfo.Builder(context, id)
     }
